Looking up or deleting a step on a progress report that has no step list yet fails with a NullPointerException, although both operations declare ProgressManagerException and already use it for an unknown step id. A caller that handles the step-not-found case is therefore bypassed in the simplest situation, a report without any steps. Both operations should report the step as not found there too. The step-not-found message should also say which progress report was searched, wherever this class raises it, because a step id alone says little when several reports are active.

getStep and deleteStep both promise ProgressManagerException with the STEP_NOT_FOUND reason when an id does not match. Both also use reportEntity.getStepList() without asking whether there is a list: getStep puts it straight into a for-each loop, and deleteStep calls listIterator() on it. If the entity has no list, either call ends in a NullPointerException before the throw at the bottom is reached. A new report that has never received a step is probably in exactly that state, so this is an ordinary condition and not a corrupted one.

The difference matters to whoever calls these methods. ProgressManagerException is the declared failure, and its reason code lets a caller tell a missing step from other trouble. A NullPointerException carries neither the step id nor the reason, and it slips past a catch block written for the declared type. From the caller's side, a report with no steps and a report with other steps should give the same answer to a question about step 7: it is not there.

The message is the second weakness. All three throws, including the one in addStepAfter, say only "step not found with id " followed by the number. In a log that covers several reports this leaves open which one was searched, and a wrong report is as likely a cause as a wrong step. The entity knows its report id, so I append it to the text. The existing wording stays as the beginning of the message, and the reason code and exception type do not change. Anything that compares the whole message for equality would notice, which I think is unlikely but worth checking.

The lookup in getStep and deleteStep is the same search written twice, so I give them one private method, findStepIndex, which treats a missing list like an empty one and throws when nothing matches. The smaller alternative is a null check with its own throw at the top of each method, but that doubles the places where the message is built. Creating an empty list on the spot would also avoid the crash, yet it would make a plain read alter the entity, and I do not want getStep to do that.

Returning a position instead of the StepEntity is deliberate. deleteStep has to remove the very element that matched, and removing by object would depend on how StepEntity defines equality. With an int argument the list removes by position, so the first step with a matching id goes, as it does now. getStep finds the position first and then refreshes the summary before wrapping, in the same order as today; an unknown id still throws before any refresh. addStepAfter keeps its own iterator because it inserts right at the matched place, so only its message changes.

Take a report with id 12 and no step list. Today getStep(7) and deleteStep(7) both die with a NullPointerException. Afterwards both throw ProgressManagerException with STEP_NOT_FOUND and the text "step not found with id 7 in progress report 12". Now take the same report with steps 4, 7 and 9. Today deleteStep(7) removes the second element and marks the summary dirty; afterwards findStepIndex gives 1, the element at index 1 is removed and the flag is set just the same. deleteStep(8) throws in both versions and leaves the flag alone, only with the fuller message.

A report that has not been saved probably has no meaningful id yet, so its message will show whatever default the entity holds. I accept that, since the step id is still there and inventing a special wording for unsaved reports is not worth the extra branch. The new method needs no locking of its own, because both methods that use it are synchronized.

Tests should pin down getStep and deleteStep on a report whose step list is null, checking the exception type, the reason code and that the list is still null afterwards. One more should cover an unknown id on a filled list for all three methods, asserting that the message contains both ids. A last one should delete a middle step and confirm that its neighbours remain in order.

@@ -201,26 +201,22 @@
         }
 
         // If no step matches, the list is left unchanged.
-        throw new ProgressManagerException(ProgressManagerException.REASON_CODE.STEP_NOT_FOUND, "step not found with id " + stepId);
+        throw new ProgressManagerException(ProgressManagerException.REASON_CODE.STEP_NOT_FOUND,
+                "step not found with id " + stepId + " in progress report " + reportEntity.getReportId());
     }
 
 	@Override
     public synchronized IProgressStep getStep(long stepId) throws ProgressManagerException {
-        for (StepEntity stepEntity : reportEntity.getStepList()) {
-            if (stepEntity.getStepId() == stepId) {
-                // The summary is refreshed before wrapping, so the step's sequence number is
-                // current.
-                updateReportSummary();
-
-                // Each call makes a new wrapper; wrappers from separate calls are distinct objects
-                // sharing the same StepEntity.
-                ProgressStep step =  new ProgressStep(stepEntity);
-                step.setReport(this);
-                return step;
-            }
-        }
-
-        throw new ProgressManagerException(ProgressManagerException.REASON_CODE.STEP_NOT_FOUND, "step not found with id " + stepId);
+        int index = findStepIndex(stepId);
+
+        // The summary is refreshed before wrapping, so the step's sequence number is current.
+        updateReportSummary();
+
+        // Each call makes a new wrapper; wrappers from separate calls are distinct objects sharing
+        // the same StepEntity.
+        ProgressStep step = new ProgressStep(reportEntity.getStepList().get(index));
+        step.setReport(this);
+        return step;
     }
 
     @Override
@@ -268,17 +264,9 @@
     @Override
     public synchronized void deleteStep(long stepId) throws ProgressManagerException {
         // Only the first step with a matching id is removed.
-        ListIterator<StepEntity> stepIter = reportEntity.getStepList().listIterator();
-        while (stepIter.hasNext()) {
-            StepEntity stepEntity = stepIter.next();
-            if (stepEntity.getStepId() == stepId) {
-                stepIter.remove();
-                summaryDirty = true;
-                return;
-            }
-        }
-
-        throw new ProgressManagerException(ProgressManagerException.REASON_CODE.STEP_NOT_FOUND, "step not found with id " + stepId);
+        int index = findStepIndex(stepId);
+        reportEntity.getStepList().remove(index);
+        summaryDirty = true;
     }
 
     @Override
@@ -350,6 +338,23 @@
     public GregorianCalendar getEndTime() {
         updateReportSummary();
         return reportEntity.getEndTime();
+    }
+
+    /**
+     * Returns the list position of the first step with the given id. A report that has no step
+     * list yet is treated like one with an empty list: the step is not found.
+     */
+    private int findStepIndex(long stepId) throws ProgressManagerException {
+        List<StepEntity> stepList = reportEntity.getStepList();
+        if (stepList != null) {
+            for (int i = 0; i < stepList.size(); i++) {
+                if (stepList.get(i).getStepId() == stepId)
+                    return i;
+            }
+        }
+
+        throw new ProgressManagerException(ProgressManagerException.REASON_CODE.STEP_NOT_FOUND,
+                "step not found with id " + stepId + " in progress report " + reportEntity.getReportId());
     }
 
     /**
